The service's reported playing state drifts from what is actually audible. When audio focus is lost, the player pauses but the app hears nothing: isPlaying stays true and no "playerstopped" is broadcast. When focus returns, a second "playerstarted" arrives without a stop in between. A new start command that replaces a playing stream also leaves isPlaying true, and it stays true for good if the new stream never starts. Every real pause or replacement should report "playerstopped" exactly once, and every real start should report "playerstarted" exactly once, so the status text and the media-session logic that read this state can trust it.

The state callback in onStartCommand only treats a change into Player.STATE_READY as interesting when playWhenReady is set. In that case it sets isPlaying and broadcasts "playerstarted". Every other playback state clears isPlaying and broadcasts "playerstopped", guarded by isPlaying. The gap is the combination of READY with playWhenReady false. The comment above the method says outright that such a pause "reports nothing". That is exactly the state the focus listener produces: on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS it calls exoPlayer.setPlayWhenReady(false) while the player is ready, so the audio stops but the public flag and the broadcasts say it is still playing.

Take an example. A stream is playing, so isPlaying is true. A phone call takes transient focus. The listener pauses the player, and ExoPlayer calls onPlayerStateChanged(false, STATE_READY). Today the outer READY branch runs, the inner condition fails on playWhenReady, and nothing happens: isPlaying remains true and no broadcast goes out. When focus comes back, AUDIOFOCUS_GAIN calls setPlayWhenReady(true), the callback gets (true, STATE_READY), and "playerstarted" goes out a second time with no stop before it. Under the new logic the first callback counts as not playing, so isPlaying flips to false and "playerstopped" is sent. The second callback sees isPlaying false, so it sets it back to true and sends "playerstarted". The sequence becomes started, stopped, started, which matches what the user hears.

I prefer to fold the condition into a single notion of "audibly playing": READY and playWhenReady together. Treating everything else as stopped is simpler than adding a third branch for the paused-while-ready case. The existing isPlaying guard then does double duty. It keeps buffering, ending or a second pause from repeating "playerstopped", and a mirrored guard on the start side keeps a repeated ready-and-playing callback from re-broadcasting "playerstarted". The isShuttingDown check stays on the start side as before, so a ready event arriving after onDestroy still cannot report a start.

The second weakness sits where the previous player is replaced. onStartCommand calls exoPlayer.release() and nulls the field. The old listener goes away with the player, and release probably does not deliver a final state change to it, so a stream that was playing is never reported as stopped. If the new start command does not get focus, the new player stays paused. It may reach READY, but with playWhenReady false, so nothing clears the flag. Concretely: stream A is playing with isPlaying true, and a start command for B comes in while another app holds focus. Today A is released silently, B sits prepared and paused, and isPlaying stays true indefinitely, so the activity shows the started status over silence. With the change, the release block first checks isPlaying, clears it and broadcasts "playerstopped". After that, B either reports its own start once it plays or stays reported as stopped.

I considered leaving the replacement case to the new player's callbacks. It cannot work there: if B never starts, nothing would ever clear the flag. Doing it before release() also means that if release did deliver a final callback, the isPlaying guard would already be false and no duplicate stop would go out.

onDestroy needs no change. It broadcasts "playerstopped", sets isPlaying to false and sets isShuttingDown before pausing. With the new callback, the pause it triggers arrives as (false, STATE_READY) with isPlaying already false, so no second stop is sent beyond the unconditional one that was there before. onPlayerError likewise clears isPlaying itself, so the comment claiming the state callback will not add a separate "playerstopped" remains true.

Several comments become false or incomplete and need mending. The comment above onPlayerStateChanged explicitly says a ready-state pause reports nothing. The comment on the release block says only that the listener goes with the player. The focus listener's comment should say that its pauses and resumes now surface as stop and start reports. The doc on the public mirrors should state what isPlaying now means. The comment on the no-focus branch can note that nothing reports a start while the player stays paused. The focus handling itself, shouldPlay, the seek and the Wi-Fi lock all stay as they are.

Callers will notice the difference. MusicService reads PlayerService.isPlaying to decide whether to pause through the media session and to save the position. After a focus loss it will now see false rather than a stale true, which is probably what it wants. MainActivity sets its status text from isPlaying and from the broadcasts, and it will now flip to stopped during a focus-loss pause. Seeking keeps its current behaviour: the seek passes through buffering, which reports stopped, then ready-and-playing, which reports started.

Tests should pin down several things. A transient focus loss while playing must leave isPlaying false and emit exactly one "playerstopped". A following AUDIOFOCUS_GAIN must emit exactly one "playerstarted" and set isPlaying again. A second start command issued while playing must emit "playerstopped" before anything from the new player. If focus is denied for that second command, isPlaying must stay false. Finally, onDestroy after a focus-loss pause must produce only its own unconditional "playerstopped" and no start.

@@ -88,7 +88,8 @@
 
     /**
      * Public mirrors of the playback state and the last start command's extras; streamPos is in
-     * seconds, as seekTo below multiplies it by 1000.
+     * seconds, as seekTo below multiplies it by 1000. isPlaying is true only while the current
+     * player is ready with playWhenReady set, so a pause or a replaced player clears it.
      */
     public static boolean                       isPlaying;
     public static String                        streamSrc;
@@ -128,8 +129,13 @@
         audioFocusRequest = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // Releases the previous player so two streams never play at once; its listener goes with
-        // it.
+        // it, so a stream that was still playing is reported as stopped here, or isPlaying would
+        // stay true even if the new player never starts.
         if (exoPlayer != null) {
+            if (isPlaying == true) {
+                isPlaying = false;
+                sendResult("playerstopped");
+            }
             exoPlayer.release();
             exoPlayer = null;
         }
@@ -191,14 +197,16 @@
 
             }
 
-            // Only a change into the ready state while playWhenReady is set reports "playerstarted";
-            // a pause in the ready state (focus loss) reports nothing. Any other state reports
-            // "playerstopped" once, guarded by isPlaying so buffering or ending does not repeat
-            // the broadcast.
+            // Only the ready state with playWhenReady set counts as playing and reports
+            // "playerstarted", once, guarded by isPlaying so a repeated ready event does not
+            // broadcast it again. A pause in the ready state (focus loss) and any other state
+            // report "playerstopped" once, guarded by isPlaying so buffering, ending or a second
+            // pause does not repeat the broadcast.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    if(!isShuttingDown && playWhenReady) {
+                boolean playing = playbackState == Player.STATE_READY && playWhenReady;
+                if (playing) {
+                    if(!isShuttingDown && isPlaying == false) {
                         isPlaying = true;
                         sendResult("playerstarted");
                     }
@@ -227,7 +235,7 @@
         mWifiLock.acquire();
 
         // Without granted focus the player stays prepared but paused, and shouldPlay keeps its old
-        // value.
+        // value; isPlaying stays false, so no start is reported until playback really begins.
         if(audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             shouldPlay = true;
             // Only on-demand streams honour a start position; other types start where the source
@@ -334,7 +342,8 @@
             public void onAudioFocusChange(int focusChange) {
                 // Transient and permanent losses both pause; a gain resumes only a paused player
                 // that was meant to play, and other changes, such as may-duck losses, leave
-                // playback as it is.
+                // playback as it is. The state listener reports each pause as "playerstopped" and
+                // each resume as "playerstarted".
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if(exoPlayer.getPlayWhenReady() == true) exoPlayer.setPlayWhenReady(false);
                 }
